Everything a live room says about itself when it is shared, copied as an invite or posted as a card is put together separately in each of those flows. The card message is assembled twice, the invite wording exists only inside the clipboard code, and the steps after the user confirms a share are buried inside nested callbacks. A change to one flow is easily missed in the others, and the wording cannot be checked without a clipboard. Please give each piece one home. Cards, invite text, toasts, logs, send order and public methods must stay exactly as they are.

Three flows describe the same live room, and each does it by hand. `shareLiveMessage` reads the subject, `live.deviceId` and the cover URL into locals and builds a `VideoLiveMsgCardEntity` from them. `copyLiveLinkToClipboard` reads the same three values again and turns them into text. `sendLiveMessageToGroup` reads the subject and cover a third time, with the current user's display name as the streamer. Nothing ties these readings together, so a new detail on the card needs two matching changes, and the invite text a third.

The message objects repeat as well. `sendLiveShareMessage` creates a `CardMessage2` and sets chat type, receiver, sender and card, and `sendLiveMessageToGroup` does the same four calls with other arguments. The sender comes from `AccountManager2.getInstance().getUserIdValue()` both times. If one copy gains a setter and the other does not, the two cards differ for no reason a reader can find.

The confirm step is the hardest part to read. The listener for the share dialog sits inside `onSelectFinish`, which sits inside an anonymous `SelectCallback`, which sits inside `shareLiveMessage`. Hiding the keyboard, checking the network, looping over receivers, showing the toast and closing the activities all happen at that depth, so the method that starts the picker also carries all the logic of finishing a share.

I want three separate things: what the room says, how a message is assembled, and what happens on confirm. For the first I add a small nested class, `LiveShareContent`, which holds subject, anchor and cover URL and can produce either a card or the invite text. It stays package-private, because no other package needs it, while a test in the same package can still construct it directly.

The one real difference between the flows is the anchor, and I want it explicit, not smoothed away. Sharing and copying use `live.deviceId`; the group card uses `user.getNickOrDisplay()`. So `fromRoom` takes the anchor as an argument and each caller states its choice. Having `fromRoom` always pick `live.deviceId` would be shorter, but it would silently change the name on the group card, and that is not wanted here.

For messages I add `buildCardMessage` and `buildTextMessage`. The second has a single user today, but next to the first it makes `sendLiveShareMessage` read as what it is: a card, then optional text, in one list. The text message still gets status 1 and still carries the typed text through `setFilePath`. That setter looks odd for text, but the receiving side probably depends on it, so I keep the same calls in the same order.

For the confirm step I move the listener into `newShareConfirmListener`, with `hideShareKeyboard` and `sendToShareTargets` beside it. I return an anonymous listener from a method and do not declare a named class, since the surrounding code creates these callback types only anonymously and a factory method works the same way for all of them. The outer `SelectCallback` stays where it is: once the listener is gone, its remaining methods are short enough to read in place.

The order on confirm matters and stays. The keyboard is hidden first, so it closes even when the network check stops the send. Without a network the dialog appears and the listener returns false, with nothing sent and no activity finished. Otherwise the sends are issued, then the `common_shared` toast, then `finishActivities`, then true. The only difference is that the typed text is read once before the loop and not again for every receiver; nothing in the loop alters the field, so each receiver gets the same string.

Take a selection where key 1 holds id 13 and key 2 holds ids 11 and 12, with "hello" typed. Today `sendLiveShareMessage` is called for 13, then 11, then 12, and each call hands over a list of two messages, the card first. With `sendToShareTargets` the keys are walked by the same index, so the same three calls follow in the same order. With nothing typed, each list holds only the card, before and after.

Now the invite text. Take a current user whose display name is "Host", a room with subject "Weekly sync", device id "room-7" and cover "cover.png". Today the clipboard gets "Host" followed by the invite string, then the subject label and "Weekly sync", then the anchor label and "room-7", each ending in a newline, and finally "cover.png" with none. `toInviteText` writes those same four lines. With subject and device id empty, both versions give two lines: the invite line and the cover.

A few edges of the copy path need care. The log line with subject, anchor and URL comes before the check for a current user, so it still appears when there is no user, and in that case nothing is copied. I therefore build the content before the check and ask for the text only afterwards. The wording depends on string resources, so `toInviteText` takes the context as an argument and does not hold on to it.

In the group flow the card is passed to `MsgSenderManager.getInstance().delete`, not to `sendMessages` as in the share flow. That looks surprising beside a toast that says the room was shared, and it still has to be checked what that call does. It is a question of behaviour, not of structure, so I leave the call alone and change only how the card reaches it. The chat type still comes from `live.reconnectCount` and the receiver from `live.endTime`.

Callers should notice nothing. The replay screen and the live panel presenter call copy and share with a context and a room, and the live presenter calls the group method with a room; those signatures stay, as does that of the public `sendLiveShareMessage`. The null checks at the top of each flow also stay ahead of any use of `LiveShareContent`, so `fromRoom` can assume a room is present.

Tests should pin the invite text first, since it can now be produced without a clipboard: all parts present, subject missing, anchor missing, and only a cover, each compared with the full expected string, including the absent newline after the cover. A second group should check that a shared card carries the device id while a group card carries the display name. A third should confirm a share across two chat types, checking the order of the sends, and repeat it without a network to see that nothing is sent and no activity is finished.

@@ -2,7 +2,8 @@
  * Lets the user share a live room as a chat card, copy its invite text to the clipboard or post a
  * card for the room, and look up a live room's status from its link. Sharing runs in two stages:
  * shareLiveMessage puts a callback on the SelectActivity and opens the target picker, and when the
- * user confirms, the callback calls sendLiveShareMessage once per chosen target. Status lookup
+ * user confirms, sendLiveShareMessage is called once per chosen target. What a room shows on its
+ * card and in its invite text is put together only in LiveShareContent. Status lookup
  * runs queryLiveInfoFromUrl, then queryLiveInfo, then handleQueryResult, and the last step runs
  * inside an asynchronous callback. The three static fields are read from preferences once, when
  * the class loads.
@@ -81,11 +82,9 @@
             return;
         }
         final SelectActivity activity = (SelectActivity) context;
-        final String subject = live.getSubject();
-        String streamer = live.deviceId;
-        final String coverUrl = live.getCoverUrl();
-        VoipFacade.logCallNotice(TAG,
-                "shareLiveMessage:: streamer=" + streamer + ", subject=" + subject + ", url=" + coverUrl);
+        final LiveShareContent content = LiveShareContent.fromRoom(live, live.deviceId);
+        VoipFacade.logCallNotice(TAG, "shareLiveMessage:: streamer=" + content.anchor
+                + ", subject=" + content.subject + ", url=" + content.coverUrl);
 
         // These parameters go to startShareMultiTargetSelect at the end of the method; the numeric
         // source type and id are passed on as they stand.
@@ -95,49 +94,14 @@
         params.setLimit(1);
         params.setShareFlag(true);
 
-        final VideoLiveMsgCardEntity entity = new VideoLiveMsgCardEntity(subject, streamer, coverUrl);
+        final VideoLiveMsgCardEntity entity = content.toCard();
         // The callback is registered before the picker starts so that it is already in place when
         // the selection finishes.
         activity.setSelectCallback(new SelectCallback<Long>() {
             @Override
             public void onSelectFinish(Activity[] activitys, SparseArray<List<Long>> results) {
-                ShareDispatcher.getInstance().showHeaderShareDialog(activity, activitys, results, new ShareDispatcher.ShareListener() {
-                    @Override
-                    public boolean onLeftClick() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onRightClick(EditText message) {
-                        // The keyboard is hidden first, so it closes even when the network check
-                        // below stops the send.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
-                        }
-                        // With no network, the error dialog is shown and false is returned;
-                        // nothing is sent and no activity is finished.
-                        if (!NetworkUtil2.isNetworkAvailable(context)) {
-                            showNetworkErrorDialog();
-                            return false;
-                        }
-                        // Results are keyed by chat type, and each key holds a list of receiver
-                        // ids. For example, one key with two ids and another with one id give
-                        // three sends, each with the same typed text.
-                        for (int i = 0; i < results.size(); i++) {
-                            final int chatType = results.keyAt(i);
-                            final List<Long> ids = results.valueAt(i);
-                            for (long id: ids) {
-                                sendLiveShareMessage(entity, chatType, id, message.getText().toString());
-                            }
-                        }
-                        Utils.postTopShortToastRes(R.string.common_shared);
-                        // The selection activities are closed only after every send has been
-                        // queued.
-                        finishActivities(activitys);
-                        return true;
-                    }
-                });
+                ShareDispatcher.getInstance().showHeaderShareDialog(activity, activitys, results,
+                        newShareConfirmListener(context, entity, activitys, results));
             }
 
             @Override
@@ -152,6 +116,58 @@
     }
 
     /**
+     * Builds the listener of the share confirm dialog. The left button only returns true; the
+     * right one sends the card to every chosen target and closes the selection activities.
+     */
+    private static ShareDispatcher.ShareListener newShareConfirmListener(final Context context, final VideoLiveMsgCardEntity entity,
+            final Activity[] activitys, final SparseArray<List<Long>> results) {
+        return new ShareDispatcher.ShareListener() {
+            @Override
+            public boolean onLeftClick() {
+                return true;
+            }
+
+            @Override
+            public boolean onRightClick(EditText message) {
+                // The keyboard is hidden first, so it closes even when the network check below
+                // stops the send.
+                hideShareKeyboard(context, message);
+                // With no network, the error dialog is shown and false is returned; nothing is
+                // sent and no activity is finished.
+                if (!NetworkUtil2.isNetworkAvailable(context)) {
+                    showNetworkErrorDialog();
+                    return false;
+                }
+                sendToShareTargets(entity, results, message.getText().toString());
+                Utils.postTopShortToastRes(R.string.common_shared);
+                // The selection activities are closed only after every send has been queued.
+                finishActivities(activitys);
+                return true;
+            }
+        };
+    }
+
+    private static void hideShareKeyboard(Context context, EditText input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Results are keyed by chat type, and each key holds a list of receiver ids. For example, one
+     * key with two ids and another with one id give three sends, each with the same text.
+     */
+    private static void sendToShareTargets(VideoLiveMsgCardEntity entity, SparseArray<List<Long>> results, String text) {
+        for (int i = 0; i < results.size(); i++) {
+            final int chatType = results.keyAt(i);
+            for (long id: results.valueAt(i)) {
+                sendLiveShareMessage(entity, chatType, id, text);
+            }
+        }
+    }
+
+    /**
      * Builds one card message for a single receiver and, when text is given, a second message in
      * the same list, so both go to sendMessages in one call with the card first.
      */
@@ -161,23 +177,37 @@
             return;
         }
         List<BaseMessage> msgList = new ArrayList<>();
+        msgList.add(buildCardMessage(entity, chatType, id));
+        // Null or empty text sends the card alone.
+        if (!TextUtils.isEmpty(message)) {
+            msgList.add(buildTextMessage(message, chatType, id));
+        }
+        MsgSenderManager.getInstance().sendMessages(msgList);
+    }
+
+    /**
+     * Builds a card message from the current user to one receiver; it does not send it.
+     */
+    private static CardMessage2 buildCardMessage(VideoLiveMsgCardEntity card, int chatType, long receiverId) {
         CardMessage2 cardMessage = new CardMessage2();
         cardMessage.setChatType(chatType);
-        cardMessage.setReceiverId(id);
+        cardMessage.setReceiverId(receiverId);
         cardMessage.setSenderId(AccountManager2.getInstance().getUserIdValue());
-        cardMessage.setCard(entity);
-        msgList.add(cardMessage);
-        // Null or empty text sends the card alone.
-        if (!TextUtils.isEmpty(message)) {
-            FileMessage fileMessage = new FileMessage();
-            fileMessage.setStatus(1);
-            fileMessage.setFilePath(message);
-            fileMessage.setSenderId(AccountManager2.getInstance().getUserIdValue());
-            fileMessage.setReceiverId(id);
-            fileMessage.setChatType(chatType);
-            msgList.add(fileMessage);
-        }
-        MsgSenderManager.getInstance().sendMessages(msgList);
+        cardMessage.setCard(card);
+        return cardMessage;
+    }
+
+    /**
+     * Builds the message that carries the text typed next to a shared card; it does not send it.
+     */
+    private static FileMessage buildTextMessage(String text, int chatType, long receiverId) {
+        FileMessage fileMessage = new FileMessage();
+        fileMessage.setStatus(1);
+        fileMessage.setFilePath(text);
+        fileMessage.setSenderId(AccountManager2.getInstance().getUserIdValue());
+        fileMessage.setReceiverId(receiverId);
+        fileMessage.setChatType(chatType);
+        return fileMessage;
     }
 
     /**
@@ -189,43 +219,18 @@
         if (context == null || live == null) {
             return;
         }
-        String subject = live.getSubject();
-        String streamer = live.deviceId;
-        String coverUrl = live.getCoverUrl();
-
-        VoipFacade.logCallInfo(TAG, "copyLiveLinkToClipboard:: subject=" + subject +
-                ", anchor=" + streamer + ", url=" + coverUrl);
-
-        // The text is built as lines: nickname plus invite string, then subject, then anchor, and
-        // finally the cover URL with no trailing newline. Each empty part is left out, so a room
-        // with only a cover URL gives two lines.
-        StringBuilder contentString = new StringBuilder();
+        LiveShareContent content = LiveShareContent.fromRoom(live, live.deviceId);
+
+        VoipFacade.logCallInfo(TAG, "copyLiveLinkToClipboard:: subject=" + content.subject +
+                ", anchor=" + content.anchor + ", url=" + content.coverUrl);
+
         User user = AccountManager2.getInstance().getNowUser();
         // With no current user, nothing is copied and no toast is shown.
         if (user == null) {
             LogUtil.e(TAG, "copyLiveLinkToClipboard user is null");
             return;
         }
-        contentString.append(user.getNickOrDisplay())
-                .append(context.getString(R.string.live_chat_card_invite_info))
-                .append("\n");
-
-        if (!TextUtils.isEmpty(subject)) {
-            contentString.append(context.getString(R.string.live_subject_colon))
-                    .append(subject)
-                    .append("\n");
-        }
-
-        if (!TextUtils.isEmpty(streamer)) {
-            contentString.append(context.getString(R.string.live_anchor_colon))
-                    .append(streamer)
-                    .append("\n");
-        }
-
-        if (!TextUtils.isEmpty(coverUrl)) {
-            contentString.append(coverUrl);
-        }
-        CommonUtil.copyToClipboard(context, contentString.toString());
+        CommonUtil.copyToClipboard(context, content.toInviteText(context, user.getNickOrDisplay()));
 
         Utils.postToastTextShort(context.getResources().getString(R.string.qr_diaplay_copy_success));
     }
@@ -243,18 +248,10 @@
             return;
         }
 
-        String name = user.getNickOrDisplay();
-        String coverurl = live.getCoverUrl();
-        String subject = live.getSubject();
-        // The card's streamer field is the current user's display name, while shareLiveMessage
-        // uses live.deviceId.
-        VideoLiveMsgCardEntity videoLiveMsgCardEntity = new VideoLiveMsgCardEntity(subject, name, coverurl);
-
-        CardMessage2 cardMessage = new CardMessage2();
-        cardMessage.setChatType(live.reconnectCount);
-        cardMessage.setReceiverId(live.endTime);
-        cardMessage.setSenderId(AccountManager2.getInstance().getUserIdValue());
-        cardMessage.setCard(videoLiveMsgCardEntity);
+        // The card's anchor is the current user's display name, while shareLiveMessage uses
+        // live.deviceId.
+        LiveShareContent content = LiveShareContent.fromRoom(live, user.getNickOrDisplay());
+        CardMessage2 cardMessage = buildCardMessage(content.toCard(), live.reconnectCount, live.endTime);
         MsgSenderManager.getInstance().delete(cardMessage);
 
         Utils.postTopToastText(VoipContext.application.getString(R.string.common_shared));
@@ -351,4 +348,59 @@
             activities[i].finish();
         }
     }
+
+    /**
+     * What a live room says about itself when it is shared, either as a card or as invite text.
+     * The values are read from the room once and do not follow later changes to it.
+     */
+    static final class LiveShareContent {
+        final String subject;
+        final String anchor;
+        final String coverUrl;
+
+        LiveShareContent(String subject, String anchor, String coverUrl) {
+            this.subject = subject;
+            this.anchor = anchor;
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * The anchor is passed in because the flows do not agree on it: some name the room's
+         * deviceId, others the current user.
+         */
+        static LiveShareContent fromRoom(@NonNull LiveRoom live, String anchor) {
+            return new LiveShareContent(live.getSubject(), anchor, live.getCoverUrl());
+        }
+
+        VideoLiveMsgCardEntity toCard() {
+            return new VideoLiveMsgCardEntity(subject, anchor, coverUrl);
+        }
+
+        /**
+         * The text is built as lines: inviter plus invite string, then subject, then anchor, and
+         * finally the cover URL with no trailing newline. Each empty part is left out, so a room
+         * with only a cover URL gives two lines.
+         */
+        String toInviteText(Context context, String inviterName) {
+            StringBuilder text = new StringBuilder();
+            text.append(inviterName)
+                    .append(context.getString(R.string.live_chat_card_invite_info))
+                    .append("\n");
+            appendLine(context, text, R.string.live_subject_colon, subject);
+            appendLine(context, text, R.string.live_anchor_colon, anchor);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                text.append(coverUrl);
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(Context context, StringBuilder text, int labelRes, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            text.append(context.getString(labelRes))
+                    .append(value)
+                    .append("\n");
+        }
+    }
 }
